Changing the app language only affects the screen where the choice is made, and later screens. The chosen code is stored and applied to the current screen's resources. Any screen already open underneath, such as the main screen, keeps its old strings when the user returns to it. It stays in the old language until it happens to be destroyed and created again. Every screen built on the shared base should notice, when it comes back to the foreground, that the stored language differs from the one it was built with. It should then rebuild itself in the new language.

Today the base screen calls applyLanguage(this) once, in onCreate, right after super.onCreate and before the binding is inflated. applyLanguage reads the code stored under LANGUAGE_KEY. If a code is present, it sets it as the default Locale and pushes it into the screen's Resources configuration through updateConfiguration. After that point the screen never looks at the preference again. The binding has already been inflated with whatever strings were current. So the only way a screen picks up a new language is by being created anew.

From how the rest of the program uses this class, the language screen's click listener stores the picked code under LANGUAGE_KEY and calls BaseActivity.applyLanguage on the language screen itself. That updates the language screen and the global default Locale. The main screen, and anything else left in the back stack, was inflated earlier and keeps its old text. When the user presses back, they see a mix: a global default Locale in the new language, but views full of strings in the old one. That is the gap this addresses.

The fix I want is for each screen to remember which stored code it was created with, and compare it against the preference whenever it resumes. I add a private field appliedLanguage and fill it in onCreate just after applyLanguage(this). In a new onResume override I read the stored code again. If it differs, I apply the language and call recreate(). Recreation is the platform's own way to rebuild a screen with saved instance state preserved, and it reruns inflateBinding and initViews. So every subclass gets the new strings without any change of its own. Because the stored code may be null when no language was chosen, I compare with Objects.equals rather than equals, which means a new import.

I considered another route: have the language listener walk the open screens and tell each one, or restart the whole task from the language screen. The first needs a registry of live activities, which this class has no business keeping. The second throws away the user's back stack and navigation state. The check on resume stays local to the base class, costs one preference read per resume, and only does work when the value actually differs.

Reading the preference now happens in three places: applyLanguage, onCreate and onResume. So I pull the read into a small static helper, getStoredLanguage(Context), that returns the stored code or null. applyLanguage then uses it in place of its inline read. Its behaviour is unchanged: null still means return early without touching the locale, and callers like the language click listener keep getting exactly what they get today. The helper is public static, like applyLanguage, since the language adapter probably reads the same key and could use it later. Nothing else is renamed, and the LANGUAGE_KEY constant and its stored values are untouched, so saved preferences keep working.

On edge cases: the first resume after creation compares the value just recorded in onCreate with the same preference, so it never triggers a recreate. After a recreate, the new instance records the new code in its own onCreate, so there is no loop. If the stored code goes from something back to null, the values differ and the screen still recreates. applyLanguage returns early in that case, so the rebuilt screen probably falls back to whatever configuration its fresh resources carry. The language screen itself has already applied the new code directly. It does not resume again right after the click, so it won't recreate then. If it is paused and resumed later while still holding the old recorded value, it recreates once, which is harmless.

As an example, suppose the main screen is created with "fr" stored, so appliedLanguage is "fr". The user opens the language screen, picks "de" and comes back. With the present lines, the main screen resumes with its French views and no check at all. With the new lines, onResume reads "de", sees it differs from "fr", applies "de" and recreates. The rebuilt main screen records "de" and inflates German strings. In a second case, with no language ever chosen, both values are null, Objects.equals returns true, and resuming does nothing beyond what it does today.

Nothing outside this class has to change. The subclasses keep implementing inflateBinding and initViews as before, and requireBinding and getBinding are untouched. Kotlin subclasses like the main screen only see an extra inherited onResume. Any subclass that overrides onResume already calls through to super as the platform requires, so the check still runs.

A test should pin down three things. First, a screen started with one stored code and then resumed after the preference changes is recreated and ends up with the new code recorded. Second, resuming with an unchanged preference does not recreate. Third, the existing language test, which asserts "fr" is stored under LANGUAGE_KEY after a pick, still passes, since storage is untouched.

@@ -12,6 +12,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import util.AppPreferences;
 
@@ -25,6 +26,9 @@
 
     private ViewBinding binding;
 
+    /** Code of the language the screen was created with; null if none was chosen. */
+    private String appliedLanguage;
+
     /** Inflates the screen's binding with no parent. */
     public abstract ViewBinding inflateBinding();
 
@@ -35,9 +39,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyLanguage(this);
+        appliedLanguage = getStoredLanguage(this);
         binding = inflateBinding();
         setContentView(binding.getRoot());
         initViews();
+    }
+
+    /**
+     * Recreates the screen if the stored language changed since it was created, so that screens
+     * left open behind the language screen show the new language when the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!Objects.equals(appliedLanguage, getStoredLanguage(this))) {
+            applyLanguage(this);
+            recreate();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -58,9 +76,14 @@
         return (int) (16 * getResources().getDisplayMetrics().density);
     }
 
+    /** The code of the chosen language, or null if none was chosen. */
+    public static String getStoredLanguage(Context context) {
+        return new AppPreferences(context).sharedPreferences.getString(LANGUAGE_KEY, null);
+    }
+
     /** Applies the stored language, if one was chosen, to the app's locale. */
     public static void applyLanguage(Context context) {
-        String code = new AppPreferences(context).sharedPreferences.getString(LANGUAGE_KEY, null);
+        String code = getStoredLanguage(context);
         if (code == null) {
             return;
         }
